Database initialisation picks up and runs script files by loose name matching. A backup copy such as init_sys.sql.bak, or an entry starting with a dot, such as ._init_sys.sql, is grouped and run like a real script. For Postgres, any file not ending in "sql" goes to pg_restore. The TOC path is built by removing every "dump" in the whole path, so a dump in a directory like /data/dumps gets its TOC under /data/s. A missing script is only noticed through the database tool's output. For Postgres that output may not count as an error.

Only real, readable script files with the expected extension should run. The TOC should sit beside its dump. Bad paths should fail before any tool starts.

Script discovery starts in the recursive getSqlFiles(File, Map). It compiles ".*_(\\w+)\\." plus the suffix and uses matcher.find() on each file name. Because find() is not anchored at the end, the name only has to contain something like "_sys.sql" somewhere. So "init_sys.sql.bak" and "init_sys.sqlx" are both grouped under "sys", and for Postgres so is "init_sys.dump.bak". Nothing filters entries whose name starts with a dot. An archive leftover like "._init_sys.sql" is therefore collected, and so is anything inside a hidden directory under the script root. These files then reach exeSqlFile as if they were real scripts.

In exeSqlFile the Postgres route has its own loose checks. exe4GenerateTocFile runs only when the path ends with "dump". exeSqlFile4Linux sends a path to psql when it ends with "sql" and to pg_restore otherwise. With "init_sys.dump.bak", no TOC is generated because the path does not end with "dump". The file still goes to pg_restore with -L pointing at "init_sys..baktoc", which does not exist. A name like "a_sys.mysql" would be passed to psql because it ends in "sql".

The TOC path has a second problem. Both exe4GenerateTocFile and exeSqlFile4Linux compute it as filePath.replace(FILE_SUFFIX_DUMP, "") + FILE_SUFFIX_TOC. That replaces every "dump" in the whole string, not just the extension. For "/x/a_sys.dump" it gives "/x/a_sys.toc", which is the intended result. For "/data/dumps/init_sys.dump" it gives "/data/s/init_sys.toc". The two places compute the same string, so they agree with each other. But the TOC lands in a different directory than its dump, one that may not exist or may not be writable. The comment on exe4GenerateTocFile promises the file is written beside the dump.

Last, nothing confirms the script exists before a process is started. For Postgres, exeSqlFile treats a failed run as success unless some output line contains "error" without "already exists". Whether a client's file-open failure contains the word "error" probably depends on the tool and its version. So a missing script can, in the worst case, pass as applied. For MySQL, the failure surfaces only as whatever the client prints.

I want one rule for what counts as a runnable script, applied at discovery and at execution. Discovery stays in getSqlFiles. Replacing find() with matches() makes the full name end in the suffix. The grouping is unchanged: ".*" is still greedy, so "a_b_c.sql" still lands under "c" and "init_sys.sql" under "sys". I also wrap the suffix in Pattern.quote so it is matched literally. Names starting with "." are skipped before the directory check, which covers hidden files and hidden directories alike. The "while" becomes an "if", because a full match happens at most once. Discovery stays case-sensitive as before, so "init_sys.SQL" is still not collected.

For execution I add a small private helper that returns the lower-cased text after the last dot of the file name only, not the whole path. It returns empty when the name has no dot or starts with its only dot. The Postgres branch and the TOC step compare this helper's result to FILE_SUFFIX_DEFAULT and FILE_SUFFIX_DUMP. Directory names can no longer influence the decision, and ".DUMP" is handled like ".dump". I considered keeping endsWith with a leading dot added. That still would not handle case, and it would leave the rule in two slightly different forms. One helper keeps the TOC step and the command builder in step.

A second helper builds the TOC path. It keeps the directory part of the given string exactly as passed, takes the file name, drops its last extension and appends ".toc". "/x/a_sys.dump" still yields "/x/a_sys.toc", so the normal case is unchanged. "/data/dumps/init_sys.dump" now yields "/data/dumps/init_sys.toc". Both exe4GenerateTocFile and exeSqlFile4Linux call this helper, so the file written and the file passed to -L cannot drift apart. I build the string from the original path rather than through new File(parent, child).getPath(). That way the separators in the logged command look the way the caller wrote them.

The up-front check runs first in exeSqlFile, before checkCurrentCommands and setWriteable. An unusable path then costs no probe table on the server. It throws IOException for an empty path and for anything that is not a readable regular file. For Postgres it also rejects any extension other than sql or dump, because such a file would go to pg_restore with a TOC that nothing generated. For MySQL I do not restrict the extension. The here-document sources whatever path it is given, and I have no grounds to think callers only pass .sql files there. The procedure script from getProcedureFile is always "<dbname>.sql", so it passes the Postgres rule.

For the error texts I follow the plain English String.format messages already used for socket and TOC failures rather than adding new resource keys.

Several comments would become false and need updating. The exeSqlFile comment now describes the file check as the first step and explains why it matters, given the lenient Postgres success rule. The exe4GenerateTocFile comment now describes the extension comparison and the new TOC path example. The exeSqlFile4Linux comment says psql handles sql-extension files and pg_restore handles the .dump files that the check lets through. The getSqlFiles comment names what is now left out.

Edge cases. A name with a trailing dot has an empty extension and is rejected for Postgres. A dump file without any dot cannot reach the TOC helper, because the extension check fails first. A path ending in a separator is not a regular file, so it is stopped before the helper's string arithmetic could go wrong. A directory whose name contains "dump" no longer affects anything. Existing scripts named like "init_sys.sql" or "x_sys.dump" in ordinary directories behave exactly as before: same grouping, same command, same TOC path.

A test should pin down three things. First, getSqlFiles groups "init_sys.sql" under "sys" but ignores "init_sys.sql.bak", "init_sys.sqlx" and "._init_sys.sql". Second, the TOC path for "/data/dumps/init_sys.dump" is "/data/dumps/init_sys.toc", and for "/x/a_sys.DUMP" it is "/x/a_sys.toc". Third, exeSqlFile with a missing path throws IOException without starting a process, and a Postgres call with "a.txt" is rejected.

@@ -533,13 +533,15 @@
     }
 
     /**
-     * Steps run in order: reject risky host, user or instance values, flag a writeable address,
-     * build the Postgres TOC file, then build the OS-specific command and run it. On failure,
-     * non-Postgres types throw the process message. Postgres keeps only lines containing "error"
-     * but not "already exists", so "error: relation x already exists" plus "error: syntax" throws
-     * just the second; an empty message counts as success.
+     * Steps run in order: check that the script is a readable file the type can load, reject risky
+     * host, user or instance values, flag a writeable address, build the Postgres TOC file, then
+     * build the OS-specific command and run it. On failure, non-Postgres types throw the process
+     * message. Postgres keeps only lines containing "error" but not "already exists", so "error:
+     * relation x already exists" plus "error: syntax" throws just the second; an empty message
+     * counts as success, which is why a missing file has to be caught before any tool runs.
      */
     void exeSqlFile(DataBase db, String filePath) throws Exception {
+        checkScriptFile(filePath);
         String instance = db.getDbinstance();
         checkCurrentCommands(instance);
         setWriteable(db);
@@ -581,12 +583,13 @@
     }
 
     /**
-     * Runs only for .dump files: pg_restore -l lists the archive, excluded lines are dropped, and
-     * the rest is written beside it with "dump" swapped for "toc", e.g. /x/a_sys.dump becomes
-     * /x/a_sys.toc. An empty listing throws IOException, and an old TOC file is deleted first.
+     * Runs only for .dump files, comparing the extension without regard to case: pg_restore -l
+     * lists the archive, excluded lines are dropped, and the rest is written beside it under the
+     * path getTocPath gives, e.g. /x/dumps/a_sys.dump becomes /x/dumps/a_sys.toc. An empty listing
+     * throws IOException, and an old TOC file is deleted first.
      */
     private void exe4GenerateTocFile(String sqlFilePath, String[] excludes) throws Exception {
-        if (!sqlFilePath.endsWith(FILE_SUFFIX_DUMP)) {
+        if (!FILE_SUFFIX_DUMP.equals(getExtension(sqlFilePath))) {
             return;
         }
         String toolsPath = CommonUtils.getDirPath(getToolDir());
@@ -599,7 +602,7 @@
             throw new IOException(String.format("Execute [%s] return empty.", command));
         }
         List<String> sqlInTocList = Arrays.stream(resp.split("\n")).filter(sql -> !inExcludeList(sql, excludes)).collect(Collectors.toList());
-        File toc = new File(sqlFilePath.replace(FILE_SUFFIX_DUMP, StringUtils.getEmpty()) + FILE_SUFFIX_TOC);
+        File toc = new File(getTocPath(sqlFilePath));
         FileUtils.deleteQuietly(toc);
         LOGGER.warn(String.format("ExcludeList size: %s, toc path: %s.", sqlInTocList.size(), toc.getAbsolutePath()));
         FileUtils.write(toc, String.join("\n", sqlInTocList), StandardCharsets.UTF_8);
@@ -615,6 +618,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects an empty path or one that is not a readable regular file; for Postgres it also
+     * rejects any extension other than sql or dump, since such a file would reach pg_restore with
+     * no TOC file generated for it.
+     */
+    private void checkScriptFile(String filePath) throws Exception {
+        if (StringUtils.isEmpty(filePath)) {
+            throw new IOException("Script file path is empty.");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException(String.format("Script file [%s] does not exist or cannot be read.", filePath));
+        }
+        if (MCDBType.POSTGRES != this.mcdbType) {
+            return;
+        }
+        String extension = getExtension(filePath);
+        if (!FILE_SUFFIX_DEFAULT.equals(extension) && !FILE_SUFFIX_DUMP.equals(extension)) {
+            throw new IOException(String.format("Script file [%s] must end with .%s or .%s.", filePath, FILE_SUFFIX_DEFAULT, FILE_SUFFIX_DUMP));
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name only, so directory names
+     * play no part; e.g. /x/dumps/a_sys.DUMP gives "dump", while /x/a_sys and /x/.sql give empty.
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return StringUtils.getEmpty();
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Keeps the directory part as given and swaps only the file's last extension for toc, e.g.
+     * /x/a_sys.dump gives /x/a_sys.toc and /data/dumps/init_sys.dump gives
+     * /data/dumps/init_sys.toc.
+     */
+    private static String getTocPath(String dumpFilePath) {
+        String name = new File(dumpFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String dir = dumpFilePath.substring(0, dumpFilePath.length() - name.length());
+        return dir + base + "." + FILE_SUFFIX_TOC;
     }
 
     /**
@@ -634,7 +685,8 @@
 
     /**
      * MySQL runs through bash with a here-document that sources the file. Postgres runs psql -f
-     * for .sql files; other files go to pg_restore, which uses the TOC written by
+     * for files whose extension is sql in any case; .dump files, the only other kind that
+     * checkScriptFile lets through, go to pg_restore, which uses the TOC written by
      * exe4GenerateTocFile (-L), drops objects before recreating them (-c --if-exists) and skips
      * ownership (--no-owner).
      */
@@ -649,12 +701,12 @@
                         "/bin/bash", "-c", "DB_HOST=\"" + host + "\"\nDB_NAME=\"" + instance + "\"\nDB_USER=\"" + this.username + "\"\nDB_PASS=\"" + this.psd + "\"\nDB_PORT=\"" + port + "\"\n" +
                         toolsPath + "mysql -u$DB_USER -P$DB_PORT -p$DB_PASS -h $DB_HOST --default-character-set=utf8 $DB_NAME <<EOF \nsource " + filePath + ";\nEOF\nexit; \n"};
             case POSTGRES:
-                boolean isSql = filePath.endsWith(FILE_SUFFIX_DEFAULT);
+                boolean isSql = FILE_SUFFIX_DEFAULT.equals(getExtension(filePath));
 
                 if (isSql) {
                     return new String[]{toolsPath + "psql", "-h", host, "-p", String.valueOf(port), "-U", this.username, "-d", instance, "-f", filePath};
                 } else {
-                    String tocPath = filePath.replace(FILE_SUFFIX_DUMP, StringUtils.getEmpty()) + FILE_SUFFIX_TOC;
+                    String tocPath = getTocPath(filePath);
                     return new String[]{toolsPath + "pg_restore", "--no-owner", "-c", "--if-exists", "--no-data-for-failed-tables", "--role", this.username, "-h", host, "-p", String.valueOf(port), "-U", this.username, "-d", instance, "-L", tocPath, "-v", filePath};
                 }
             default:
@@ -732,21 +784,26 @@
     /**
      * Walks subdirectories recursively and groups files by the word after the last underscore
      * before the suffix; with suffix sql, "init_sys.sql" goes under "sys" and "a_b_c.sql" under
-     * "c".
+     * "c". The whole name must end in the suffix, so copies such as "init_sys.sql.bak" or
+     * "init_sys.sqlx" are left out, as are files and directories whose name starts with a dot,
+     * such as "._init_sys.sql".
      */
     private void getSqlFiles(File dir, Map<String, List<String>> res) {
         File[] files = dir.listFiles();
         if (Objects.isNull(files) || files.length == 0) {
             return;
         }
-        Pattern pattern = Pattern.compile(".*_(\\w+)\\." + this.fileSuffix);
+        Pattern pattern = Pattern.compile(".*_(\\w+)\\." + Pattern.quote(this.fileSuffix));
         for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 getSqlFiles(file, res);
             } else {
-                String fileName = file.getName();
                 Matcher matcher = pattern.matcher(fileName);
-                while (matcher.find()) {
+                if (matcher.matches()) {
                     String dbKey = matcher.group(1);
                     if (Objects.isNull(res.get(dbKey))) {
                         res.put(dbKey, new ArrayList<>());
